In TravelerModel, the setters of gender, firstName and lastName each spell out the same rule by hand: remember whether the field had a value, assign it, and recompute validity only if it moved between filled and empty. The three copies differ only in what counts as having a value, so a fix to the rule has to be repeated in each of them, and a missed copy would leave validity stale without any warning. State the rule in one place. The properties keep their names, types and null defaults, and validity is recomputed in exactly the same cases as today.

The setters of gender, firstName and lastName all follow the same pattern. Each one stores oldHasValue from the backing field, assigns the new value, computes newHasValue, and calls updateValidity only when the two booleans differ. The firstName and lastName setters are identical line for line. The gender setter differs only in testing for non-null where the name setters call isFilled. Even the comment about saving unnecessary re-computations appears three times.

The repetition matters because the order of these steps is significant. The old state has to be read before field is overwritten, and updateValidity has to run after the assignment, so that it works from the new value. Someone who adds another input, or adjusts the rule in one setter, can easily get that order wrong or forget one of the copies. The result would be a validity value that no longer matches the form, and neither the compiler nor an exception would point to it.

The smallest step would be a helper that takes the two booleans and decides whether to call updateValidity. That removes the if block, but each setter would still have to capture the old state and assign field in the right order, which is the fragile part. Delegates.observable from the Kotlin standard library covers the whole sequence: it keeps the previous value, stores the new one, and then calls a callback with both. I therefore put one private function, inputField, around it. The function takes a hasValue predicate and holds the comparison, and each of the three properties becomes a single declaration that states only its own predicate.

For gender the predicate is it != null, and for the two names it is isFilled(it), so each property keeps the test it uses now. The observable callback runs after the value has been stored, which matches the present setters, where field = value comes before updateValidity. When updateValidity reads the property that has just been set, it therefore sees the new value, as it does today.

Take firstName going from "Ann" to "   ". Under the present setter oldHasValue is true, and newHasValue is false because isFilled rejects blank text, so updateValidity runs. With inputField, hasValue("Ann") is true and hasValue("   ") is false, so it runs as well. Going from "Ann" to "Anna" gives true on both sides in either form, and the recomputation is skipped. Replacing one non-null Gender with another is skipped in the same way, which the comment above gender already describes as harmless.

Initialization order deserves a check, because the delegates are created while the model is being constructed. Creating one only stores null and the predicate. The callback does not fire for the initial null, just as the present = null initializers do not go through the setters. Neither updateValidity nor isFilled is therefore called before a property is actually assigned. The isFilled function depends only on its argument in any case.

I leave birthDate out on purpose. Its comment says that it always recomputes, even when the same date is set again, so moving it to the shared rule would change when validity is published. For callers nothing changes: gender, firstName and lastName stay public mutable properties of types Gender? and String?, still starting at null. The one internal difference is that the private backing field now holds a delegate object instead of the plain value. That would matter only to code that reads the fields by reflection. I expect there is none, but it is worth a quick search. The cost is one small delegate per property, which is negligible for a form model.

A test should count how often validity is set while inputs change. On a new model, setting firstName to "Ann" should trigger one recomputation, "Anna" none, and "   " one more. The same sequence should hold for lastName, and for gender a move from null to a constant and back to null should trigger two. A further case should fill in every input, check that validity is true, then blank lastName and check that it becomes false. That would catch a callback that runs before the new value is stored.

@@ -18,6 +18,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TravelerModel() : Parcelable {
 
@@ -25,42 +27,15 @@
      * Switching from one Gender to another skips updateValidity; that is harmless because validity
      * only checks gender != null.
      */
-    var gender: Gender? = null
-        set(value) {
-            val oldHasValue = field != null
-            field = value
-            val newHasValue = value != null
-            //only update if hasValue changed to save unnecessary re-computations
-            if (oldHasValue != newHasValue) {
-                updateValidity()
-            }
-        }
+    var gender: Gender? by inputField<Gender> { it != null }
 
     /**
      * isFilled treats blank text as empty, so "Ann" to "   " triggers a recompute while "Ann" to
      * "Anna" does not.
      */
-    var firstName: String? = null
-        set(value) {
-            val oldHasValue = isFilled(field)
-            field = value
-            val newHasValue = isFilled(value)
-            //only update if hasValue changed to save unnecessary re-computations
-            if (oldHasValue != newHasValue) {
-                updateValidity()
-            }
-        }
+    var firstName: String? by inputField<String> { isFilled(it) }
 
-    var lastName: String? = null
-        set(value) {
-            val oldHasValue = isFilled(field)
-            field = value
-            val newHasValue = isFilled(value)
-            //only update if hasValue changed to save unnecessary re-computations
-            if (oldHasValue != newHasValue) {
-                updateValidity()
-            }
-        }
+    var lastName: String? by inputField<String> { isFilled(it) }
 
     /**
      * Unlike the other setters, this one always recomputes, even when the same date is set again.
@@ -110,6 +85,17 @@
         }
         updateValidity()
     }
+
+    /**
+     * Backs an input that starts out null and recomputes validity only when the input moves
+     * between filled and empty, as judged by hasValue, to save unnecessary re-computations.
+     */
+    private fun <T> inputField(hasValue: (T?) -> Boolean): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, oldValue, newValue ->
+            if (hasValue(oldValue) != hasValue(newValue)) {
+                updateValidity()
+            }
+        }
 
     private fun isFilled(str: String?): Boolean {
         return str != null && !str.isBlank()
